The link routine only links one issue to one other issue. A script that needs to connect an issue to several others, such as an epic to its stories or a bug to several duplicates, must call it once per target. If a script passes several keys in one comma-separated argument, the whole text is handed over as a single key and nothing is linked.

The second argument should accept a comma-separated list of issue keys, and each listed issue should be linked to the first one in turn. When one link fails, the remaining targets should still be tried. A single key must keep working exactly as it does now.

Today `executeRoutine` trims the first two parameters into `issueKey1` and `issueKey2`. It refuses to go on if either trims to null, then trims the link type name and makes exactly one call to `IssueUtils.link`. Only a `JiraOperationException` from that call is caught and logged. Every path returns the same empty string from `SILValueFactory.string()`. The second argument is therefore always treated as one key. A value like "ABC-2, ABC-3" reaches `IssueUtils.link` unchanged, which almost certainly cannot resolve it. The failure lands in the log and no link is made.

The natural place to extend this is the second argument itself. The routine's signature is fixed by the `types` array of three strings, and I don't know whether `AbstractRoutine` supports a variable number of arguments. Adding a fourth parameter or changing the types is riskier than giving the existing string a list meaning. Issue keys never contain commas, so splitting on a comma cannot change the meaning of a value that worked before: a single key yields a one-element list.

I'll put the splitting in a small private static helper beside the routine. It takes the raw `toStringValue()` of the second parameter, tolerates null by returning an empty set, and splits on ",". It runs each part through the same `StringUtils.trim` the routine already uses, and keeps a part only if it is non-null and non-empty. That check covers both possible conventions of `trim`, null or empty for blank input. The result goes into a `LinkedHashSet`, so targets are linked in the order the script wrote them and a key listed twice is linked only once. Linking the same pair twice would at best be redundant and at worst raise an error for an existing link. That needs `java.util.LinkedHashSet` and `java.util.Set` imported next to `List`.

The early checks keep their order: keys first, then the link type. The missing-key condition becomes "`issueKey1` is null or the target set is empty", with the same "Cannot link a null issue!" message. This is slightly stricter for degenerate input. Today an argument of " , " trims to "," and is passed to `IssueUtils.link`, where it fails and only that exception is logged. Now it is recognised as holding no keys, the null-issue error is logged, and the routine returns before reading the link type. The return value is the same empty string either way. I'll update the comment above that check to describe this.

The single `IssueUtils.link` call becomes a loop over the targets, with the try/catch inside the loop. A `JiraOperationException` for one target is logged with the existing message and counted, and the loop moves on. When there was more than one target and some failed, a closing error line states how many of how many links to `issueKey1` failed. That way the log shows whether the failures were partial. For a single target the per-link message is already enough, so the summary is skipped and the log output for today's one-key calls is unchanged. Any other exception still propagates, as the existing comment says. I'll extend that comment to note that such an exception stops the remaining targets, while links already made stay in place.

The return value stays the empty string on every path. The file's header comment already says a script cannot learn the outcome from it, and changing that would need a way of filling the returned string that the file doesn't use yet. I'll reword the header to describe the list form and keep the statement that only the log reports failures, now in the plural.

Two examples show the difference. With ("ABC-1", "ABC-2", "Blocks"), the current code links ABC-1 to ABC-2 once, and so does the new code, because the helper returns a one-element set. With ("ABC-1", "ABC-2, ABC-3, ABC-2", "Blocks"), the current code calls `IssueUtils.link("ABC-1", "ABC-2, ABC-3, ABC-2", "Blocks")` and logs a failure. The new code links ABC-1 to ABC-2 and then to ABC-3, two calls in that order. If the ABC-3 link throws `JiraOperationException`, the ABC-2 link is kept, the exception is logged, and a summary line reports 1 of 2 links failed.

Tests should cover these points. A single key is passed to `IssueUtils.link` unchanged. A comma list produces one call per key in written order. Blank entries and duplicates are dropped. An argument holding only commas and spaces logs the null-issue error and never reaches `IssueUtils.link`. A `JiraOperationException` on one target does not prevent the later ones. The routine still returns an empty string in every case.

@@ -1,7 +1,9 @@
 /*
- * Script routine that links two issues by link type name through IssueUtils.link. It returns an
- * empty string on every path; missing keys, a missing link type and a failed link are only logged,
- * so a script cannot tell from the return value whether the link was made.
+ * Script routine that links an issue to one or more issues by link type name through
+ * IssueUtils.link. The second argument may hold several issue keys separated by commas; each is
+ * linked in turn, in the order given, with blank entries and repeats dropped. It returns an empty
+ * string on every path; missing keys, a missing link type and failed links are only logged, so a
+ * script cannot tell from the return value whether the links were made.
  */
 package com.dorrizo.jira.commons.ivm.routines;
 
@@ -16,7 +18,9 @@
 import com.dorrizo.sil.lang.value.SILValue;
 import com.dorrizo.sil.lang.value.SILValueFactory;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,13 +40,13 @@
             List<SILValue> params) {
         
         String issueKey1 = StringUtils.trim(params.get(0).toStringValue());
-        String issueKey2 = StringUtils.trim(params.get(1).toStringValue());
+        Set<String> targetKeys = splitKeys(params.get(1).toStringValue());
         // The same empty value is returned on success and on every failure.
         SILValue<MutableString> ret = SILValueFactory.string();
         
-        // Both keys are checked before the link type is read; a key that trims to null counts as
-        // missing and stops the routine.
-        if (issueKey1 == null || issueKey2 == null) {
+        // Both key arguments are checked before the link type is read; a first key that trims to
+        // null, or a second argument holding no key at all, counts as missing and stops the routine.
+        if (issueKey1 == null || targetKeys.isEmpty()) {
             LOG.error("Cannot link a null issue!");
             return ret;
         }
@@ -53,15 +57,43 @@
             return ret;
         }
         
-        try {
-            // Only a JiraOperationException is caught and logged here; any other exception
-            // propagates to the caller.
-            IssueUtils.link(issueKey1, issueKey2, issueLinkType);
-        } catch (JiraOperationException e) {
-            LOG.error("Could not link issues, error was: ", e);
+        int failed = 0;
+        for (String targetKey : targetKeys) {
+            try {
+                // Only a JiraOperationException is caught and logged here; any other exception
+                // propagates to the caller and stops the remaining targets, while links already
+                // made stay in place.
+                IssueUtils.link(issueKey1, targetKey, issueLinkType);
+            } catch (JiraOperationException e) {
+                failed++;
+                LOG.error("Could not link issues, error was: ", e);
+            }
+        }
+        
+        if (failed > 0 && targetKeys.size() > 1) {
+            LOG.error("Could not link " + issueKey1 + " to " + failed + " of "
+                    + targetKeys.size() + " issues");
         }
         
         return ret;
+    }
+
+    /**
+     * Splits the second argument into the issue keys to link to. Keys are separated by commas and
+     * trimmed; they keep the order given, and blank entries and repeats are dropped.
+     */
+    private static Set<String> splitKeys(String raw) {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (raw == null) {
+            return keys;
+        }
+        for (String part : raw.split(",")) {
+            String key = StringUtils.trim(part);
+            if (key != null && key.length() > 0) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     @Override
